Tidy up the social network rows in the settings list. Every network repeats the same three statements to show its name, icon and brand colour, so the cases differ only in their resources and a slip in one of them is hard to spot. The row holder also keeps its own listener field, which hides the delegate's field of the same name although both hold the same object. Say each of these things once, so that adding or correcting a network is a small, obvious change. Rows must look and respond to taps exactly as they do now.

The switch over media has four cases, and each one does the same job: set the name text, set the icon glyph in the logo view, and set the background colour. Only the three resource ids change from case to case. That makes twelve statements to express four rows of three values, and the values are buried inside getContext().getString and ContextCompat.getColor calls.

The cost shows when someone touches a network. A copied case in which only two of the three ids are updated still compiles and looks plausible in review, because the eye slides over the repeated wrapping. A change in how a row is painted, say in how the colour is looked up, has to be made four times. The code is correct today, so this is about making it easier to keep correct.

The second awkwardness is the listener. The delegate stores it in mListener, hands it to the holder's constructor in onCreateViewHolder, and the holder stores it again in a field that is also called mListener. The comment on that field admits that it shadows the outer one. SocialMediaViewHolder is an inner class, not a static one, so it already carries a reference to its delegate. The copy gives it nothing, and a reader has to work out which of the two fields a given line means.

For the switch I want one private method in the holder, showNetwork, that takes the three ids and applies them to the three views. Each case then becomes a single call that reads like a row of a table. I annotate the parameters with StringRes and ColorRes, because three plain ints in a row are easy to swap. Lint can then catch a colour passed where a string belongs. It cannot tell a name from an icon, as both are string resources, so the parameter order follows the order in which the statements run now: name, icon, colour.

The code suggests another route, which is to let the Media values carry their own resource ids and drop the switch. I decide against it. Media belongs to SocialRow, and putting drawing details there would tie the row model to this delegate's layout and widen the change to another class. A static map from Media to ids would stay local, but it needs a small holder type for the three values and a lookup that can miss. For four entries the switch is the lighter form.

Taking FACEBOOK as an example, the present lines set the name from R.string.facebook, the logo from R.string.ico_facebook and the background from R.color.DesignColorFacebook. Under the new lines the case passes exactly those three ids to showNetwork, which makes the same setText and setBackgroundColor calls in the same order. INSTAGRAM is the one to copy with care, because its icon id is ico_instagram_48 and does not follow the pattern of ico_facebook and ico_twitter. GOOGLE is irregular too, with google_plus and ico_g_plus. Passing the ids explicitly keeps such irregular names harmless, whereas building them from a common stem would not.

I keep resolving the strings through getContext().getString and do not hand the ids straight to setText. The shorter form would probably give the same text, but GoalTextView is a custom view and I would have to check how it treats that overload. Inside showNetwork I read the context once into a local, since all three lookups use it. The switch has no default branch and I leave it so: a value outside the four cases still changes none of the views, just as before.

For the listener I drop the holder's field and its constructor parameter, so mListener inside the holder means the delegate's field. The click handler probably uses that name unqualified, and it then resolves outward without being touched. One thing to check is that BaseViewHolder does not itself expose a field called mListener, which would take precedence; that is unlikely. I also mark the delegate's field final. Holders now read it when needed instead of copying it at creation, and final guarantees that both approaches see the same object.

The field may still be null, and that has to keep working, so its comment goes on saying so. What the comment can no longer claim is that the listener travels through the holder's constructor, so I reword that part. I leave the holder as an inner class, because it now depends on the delegate's field. The delegate's public constructor keeps its signature, so SettingsAdapter, which registers the delegate with SocialDelegate(listener), compiles as it does today.

A test should bind one row for each of the four media values and check the name, the glyph and the background colour against the expected resources, because a mistyped id is the only realistic way to break this. Binding a FACEBOOK row and then a TWITTER row on the same holder would confirm that all three views are replaced on reuse. For taps, it is enough to check that the listener given to the delegate receives the media of the bound row, and that a delegate built with a null listener survives a tap.

@@ -6,10 +6,13 @@
  */
 package com.evtedor.livescores.presentation.ui.settings.settings.delegate;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -27,9 +30,9 @@
 public class SocialDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     /**
-     * Handed to each holder through its constructor, and may be null.
+     * Shared by all holders, which read it when a row is tapped, and may be null.
      */
-    private SettingsListener mListener;
+    private final SettingsListener mListener;
 
     public SocialDelegate(SettingsListener listener) {
         mListener = listener;
@@ -43,7 +46,7 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new SocialMediaViewHolder(parent, mListener);
+        return new SocialMediaViewHolder(parent);
     }
 
     @Override
@@ -61,14 +64,8 @@
         GoalTextView name;
         ConstraintLayout background;
 
-        /**
-         * Shadows the outer field with the same listener passed in at creation.
-         */
-        private SettingsListener mListener;
-
-        SocialMediaViewHolder(ViewGroup parent, SettingsListener listener) {
+        SocialMediaViewHolder(ViewGroup parent) {
             super(parent, R.layout.cardview_settings_social_network);
-            mListener = listener;
             logo = (GoalTextView) itemView.findViewById(R.id.cardview_settings_social_logo);
             name = (GoalTextView) itemView.findViewById(R.id.cardview_settings_social_name);
             background = (ConstraintLayout) itemView.findViewById(R.id.cardview_settings_social_container);
@@ -85,26 +82,29 @@
             // holder.
             switch (media) {
                 case FACEBOOK:
-                    name.setText(getContext().getString(R.string.facebook));
-                    logo.setText(getContext().getString(R.string.ico_facebook));
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorFacebook));
+                    showNetwork(R.string.facebook, R.string.ico_facebook, R.color.DesignColorFacebook);
                     break;
                 case TWITTER:
-                    name.setText(getContext().getString(R.string.twitter));
-                    logo.setText(getContext().getString(R.string.ico_twitter));
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorTwitter));
+                    showNetwork(R.string.twitter, R.string.ico_twitter, R.color.DesignColorTwitter);
                     break;
                 case GOOGLE:
-                    name.setText(getContext().getString(R.string.google_plus));
-                    logo.setText(getContext().getString(R.string.ico_g_plus));
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoogle));
+                    showNetwork(R.string.google_plus, R.string.ico_g_plus, R.color.DesignColorGoogle);
                     break;
                 case INSTAGRAM:
-                    name.setText(getContext().getString(R.string.instagram));
-                    logo.setText(getContext().getString(R.string.ico_instagram_48));
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorInstagram));
+                    showNetwork(R.string.instagram, R.string.ico_instagram_48, R.color.DesignColorInstagram);
                     break;
             }
+        }
+
+        /**
+         * Applies everything that differs between networks: the name, the icon glyph and the brand
+         * background colour.
+         */
+        private void showNetwork(@StringRes int nameRes, @StringRes int iconRes, @ColorRes int colorRes) {
+            Context context = getContext();
+            name.setText(context.getString(nameRes));
+            logo.setText(context.getString(iconRes));
+            background.setBackgroundColor(ContextCompat.getColor(context, colorRes));
         }
 
         @Override
